On tablets and other wide windows, the credit redemption sheet lets its text panel content grow as wide as the sheet, so lines become too long to read comfortably. Keep that content to a readable, centred width of at most 600dp, while the panel spans the sheet and phones look unchanged.

The modifier chain on the panel's Column ends with horizontalPadding on both sides plus a top and bottom padding. Nothing in these lines sets an upper bound on the width, so the content can use all the width that remains after the padding. That is fine on a phone, but on a tablet a paragraph can run across nearly the whole sheet, and larger side padding alone does not solve this because the content still grows with the window.

I want to limit the content and not the panel, so the new modifiers go after the paddings. There, fillMaxWidth makes the panel take the full available width, wrapContentWidth relaxes the minimum width and centres what is inside, and widthIn caps it at 600.dp. The second fillMaxWidth makes the Column use all of that cap. Without it, a Column whose children are all narrow would shrink and be centred, which would move content away from the start edge even on a phone. Increasing horizontalPadding per width class would be the other obvious route, but a fixed padding fits only one window size within a class, whereas a maximum holds for all of them.

Take a sheet that is 1000dp wide. Today the content may be up to 1000dp minus twice horizontalPadding; afterwards it is 600dp, provided that the padding leaves at least that much, with equal space on either side. On a sheet 400dp wide, the space inside the padding is already below 600dp, so the cap never applies and the content still begins at the start padding. Since horizontalAlignment stays Alignment.Start, the children keep a common start edge within the centred block.

One visible side effect is that the panel now always fills the available width, even if its children are narrower. Any child that stretches to the Column's width, probably including the button, also stops at 600dp on wide windows. It still has to be checked whether the surrounding bottom sheet limits its own width, because a low limit there would make the cap matter less. A UI test should pin down the content width and its centring at 1000dp, and an unchanged start position at 400dp.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import de.mineto.app.style.composable.helper.ListenToLifecycleEvents
@@ -141,7 +145,16 @@
                             .padding(
                                 top = Dimensions.Spacing.SM_3,
                                 bottom = horizontalPadding
-                            ),
+                            )
+                            // The panel spans the full sheet width, but its content is centred
+                            // and stops growing at 600dp, so that lines stay readable on wide
+                            // windows. Compact windows are narrower than that limit.
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = 600.dp)
+                            // Fills the limited width, so that narrow content still begins at the
+                            // start edge instead of being centred itself.
+                            .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
